Picking a customer on a booking should make the tax recalculate once, against that customer's settings. Today `resetTax` can go out while `istaxed` already belongs to the new customer and `taxinc` still belongs to the previous one, and then again once `taxinc` follows. We want a single `resetTax` per customer change, sent after both flags are settled and before the `custid` event, also when `triggerBPChanged` is called directly. Similarly, when the currency is cleared, a rate set in response to the `crcid` event is silently swallowed; it should be announced. Direct edits of the tax flags stay as they are.

The two flags, `triggeredFromBP` and `triggeredFromCrc`, are meant to tell a consequence of a customer or currency change from a direct edit. The trouble is where they are lowered. `handleColumnChanged` clears both in its `finally` block, and that block runs for every call, including the calls that happen because a branch has just set another column. The first column set that comes back into the method therefore wipes the flag for the change that is still in progress.

For a customer change this means `triggeredFromBP` is raised, `triggerBPChanged` sets `billto`, and if that set re-enters, the flag is already down before `istaxed` is touched. Even when the flag survives that far it achieves nothing: the `istaxed` branch fires `resetTax` if the flag is down, and fires it from the following `if` when the flag is up. The `taxinc` branch never looks at the flag and always fires. So nothing holds the event back until the customer's settings are complete.

Take a booking with `istaxed` false and `taxinc` false, and a new customer for whom both are true. Under the present lines, setting `istaxed` to true fires `resetTax` while `taxinc` is still false, and setting `taxinc` to true fires it a second time. The first event describes a combination that belongs to neither customer. Whoever listens probably recalculates amounts on it, which is wasted work at best and a wrong intermediate figure at worst. With the new lines both sets only note that a reset is wanted, and one `resetTax` goes out with both columns true.

The opposite case is a booking with both flags true and a new customer with both false. Setting `istaxed` to false makes that branch set `taxinc` to false, which fires `resetTax`; the explicit set of `taxinc` that follows may fire it again, depending on whether the data set reports a set to an equal value. I don't want the outcome to hang on that. Noting the request in a boolean gives one event either way, and if neither flag column reports a change, no `resetTax` goes out, just as now.

I put the raising and lowering of `triggeredFromBP` inside `triggerBPChanged` itself, around the four sets, instead of in the `custid` branch. The method is public, so it can be entered without going through `handleColumnChanged`, and this way both routes behave alike. It also keeps the flag's life exactly as long as the sets it describes. `handleColumnChanged` then has no reason to touch that flag in its `finally`, which is what lets it survive the nested calls.

An alternative is to re-raise the flag after each set, which is what the currency branch does between `excrate` and `fisrate`. It works there, but every new column set would need its own reminder, and it still would not merge the tax events. Firing `resetTax` unconditionally at the end of the customer change is simpler, but it would send the event even when no tax column reported a change, and I would rather not add events.

The currency side has the mirror-image fault. When `crcid` is set to null the rate sets are skipped, so no nested call lowers `triggeredFromCrc`, and it is still up while the `crcid` event fires. Suppose a listener responds by setting `excrate` from 15000 to 1: the `excrate` branch sees the flag and says nothing. With a currency present, a re-entering `fisrate` set has already cleared the flag, so the same listener's change would be announced. I remember the flag's value on entry, put it back before the `crcid` event, and restore it in `finally` as well. Nested calls then leave it up, so the re-raise is no longer needed.

Failures need some care. If reading the customer's `taxinc` setting throws after `istaxed` has been set, the present code has already fired `resetTax` for the flag that did change. I send the held event from the `finally` block of `triggerBPChanged`, so that case still gets its reset. The flag and the pending marker are lowered before the event is sent, so a listener that edits a tax column in response is treated as making a direct edit.

Direct edits must not change. Unchecking `istaxed` while `taxinc` is true still goes through the `taxinc` branch and fires from there; any other `istaxed` edit fires once itself. Checking `taxinc` on an untaxed booking still turns `istaxed` on and fires from both branches. That is redundant, but both columns are already true by then, so it is harmless and I leave it alone.

A test should record events along with the column values at the time. It should pin one `resetTax` with both flags final, ahead of `custid`, for the false-to-true and true-to-false customers; the same for a direct call to `triggerBPChanged`; and an `excrate` event when a listener sets the rate after `crcid` is cleared. It should also check that picking a currency still yields no separate `excrate` event.

@@ -40,10 +40,13 @@
 
     /**
      * Raised while a customer or currency change is setting other columns, so events caused by
-     * that change can be told apart from direct edits; both are cleared in the finally block.
+     * that change can be told apart from direct edits; each is lowered once those sets are done.
      */
     private boolean triggeredFromBP = false;
     private boolean triggeredFromCrc = false;
+
+    /** A resetTax event held back until the customer change has set both tax flags. */
+    private boolean resetTaxPending = false;
 
     /**
      * Values captured by handleValidate before an edit, used as the old value of the matching
@@ -109,23 +112,20 @@
          */
         protected boolean handleColumnChanged(DataSet ds, Column column, Variant vrnt) {
             boolean retval = true;
+            boolean outerFromCrc = triggeredFromCrc;
             try {
                 String columnName = column.getColumnName();
                 if ("custid".equalsIgnoreCase(columnName)) {
-                    triggeredFromBP = true;
                     triggerBPChanged();
                     firePropertyChange(columnName, oldCustID, ds.getString(columnName));
                 } else if ("istaxed".equalsIgnoreCase(columnName)) {
                     firePropertyChange(columnName, oldTaxed, ds.getBoolean(columnName));
                     // Example: unchecking istaxed while taxinc is true sets taxinc to false, and
-                    // the taxinc branch then fires resetTax itself.
+                    // the taxinc branch then requests resetTax itself.
                     if (!ds.getBoolean(columnName) && ds.getBoolean("taxinc")) {
                         ds.setBoolean("taxinc", false);
-                    } else if (!triggeredFromBP) {
-                        firePropertyChange("resetTax", null, true);
-                    }
-                    if (triggeredFromBP) {
-                        firePropertyChange("resetTax", null, true);
+                    } else {
+                        requestResetTax();
                     }
                 } else if ("taxinc".equalsIgnoreCase(columnName)) {
                     firePropertyChange(columnName, oldTaxInc, ds.getBoolean(columnName));
@@ -133,7 +133,7 @@
                     if (ds.getBoolean(columnName) && !ds.getBoolean("istaxed")) {
                         ds.setBoolean("istaxed", true);
                     }
-                    firePropertyChange("resetTax", null, true);
+                    requestResetTax();
                 } else if ("freight".equalsIgnoreCase(columnName)) {
                     firePropertyChange(columnName, oldFreight, ds.getBigDecimal(columnName));
                 } else if ("discexp".equalsIgnoreCase(columnName)) {
@@ -144,11 +144,10 @@
                     triggeredFromCrc = true;
                     if (!ds.isNull(columnName)) {
                         ds.setBigDecimal("excrate", Crc.getInstance().getExcRate(ds.getString("crcid")));
-                        // Raised again because, if setting excrate re-enters this method, that
-                        // call's finally block has already cleared the flag.
-                        triggeredFromCrc = true;
                         ds.setBigDecimal("fisrate", Crc.getInstance().getFisRate(ds.getString("crcid")));
                     }
+                    // Lowered before the event, so a rate set by a listener is still announced.
+                    triggeredFromCrc = outerFromCrc;
                     firePropertyChange(columnName, oldCrcID, ds.getString(columnName));
                 } else if ("excrate".equalsIgnoreCase(columnName)) {
                     if (!triggeredFromCrc) {
@@ -183,26 +182,43 @@
                 }
 
             } finally {
-            // Cleared even when a branch throws, so the next edit is not mistaken for one caused
-            // by a customer or currency change.
-            triggeredFromBP = false;
-            triggeredFromCrc = false;
+            // Put back to its value on entry even when a branch throws: a nested call leaves the
+            // flag up for the currency change that caused it, a direct edit leaves it down.
+            triggeredFromCrc = outerFromCrc;
         }
             
         return retval;
     }
 
     /**
-     * Each set here can re-enter handleColumnChanged, so the istaxed and taxinc branches run and
-     * fire their tax events for the new customer.
+     * Each set here can re-enter handleColumnChanged, so the istaxed and taxinc branches run for
+     * the new customer. The resetTax they request is fired once, after both flags are set.
      */
     public void triggerBPChanged() {
-        setString("billto", BPAddressList.getInstance().getBillTo(getString("custid")));
-        setString("shipto", BPAddressList.getInstance().getShipTo(getString("custid")));
-        dataset.setBoolean("istaxed",
-                BPList.getInstance().getSaleIsTaxed(dataset.getString("custid")));
-        dataset.setBoolean("taxinc",
-                BPList.getInstance().getSaleTaxInc(dataset.getString("custid")));
+        triggeredFromBP = true;
+        try {
+            setString("billto", BPAddressList.getInstance().getBillTo(getString("custid")));
+            setString("shipto", BPAddressList.getInstance().getShipTo(getString("custid")));
+            dataset.setBoolean("istaxed",
+                    BPList.getInstance().getSaleIsTaxed(dataset.getString("custid")));
+            dataset.setBoolean("taxinc",
+                    BPList.getInstance().getSaleTaxInc(dataset.getString("custid")));
+        } finally {
+            triggeredFromBP = false;
+            // Also sent when a later set throws, as a tax flag may already have changed.
+            if (resetTaxPending) {
+                resetTaxPending = false;
+                firePropertyChange("resetTax", null, true);
+            }
+        }
+    }
+
+    private void requestResetTax() {
+        if (triggeredFromBP) {
+            resetTaxPending = true;
+        } else {
+            firePropertyChange("resetTax", null, true);
+        }
     }
 
 
